The publish screen never checks that a city was actually chosen. The location field starts out holding whatever text the layout puts in the city label, and that text goes to the server unchanged when the user never opens the picker. A project can therefore be submitted with a placeholder as its location. Pressing the submit button without a chosen city should tell the user a city is needed and bring up the city picker. It should not post the form. Only a city confirmed in the picker should ever be sent as the location.

Today `initView` copies the city label's text into `mCity` right after finding the label, and `publishPrj` sends `mCity` as the "didian" parameter. The label's initial text comes from the layout and is almost certainly a hint such as a "choose a city" prompt rather than a real city. `checkInput` validates the name, the amount, the contact and the introduction, but it never looks at the city. If the user fills in everything else and never taps the city row, the form passes validation and the request carries the label's placeholder as the project location. The only thing that replaces `mCity` is the picker's `onConfirm` callback, so nothing forces that path.

The root cause is that `mCity` serves two purposes: it holds the value to send and it is also seeded with display text. I will stop seeding it from the label. `mCity` stays null until `onConfirm` assigns a real choice, and the label keeps its layout text purely as something to display. A null-or-empty `mCity` then means "not chosen", and `TextUtils.isEmpty(mCity)` tests it without having to know what the placeholder says. Comparing against the label text or a string resource would tie the check to wording I do not control, so I am not doing that.

`checkInput` checks fields in screen order and stops at the first failure. I will put the city check after the amount checks and before the contact check, which matches the order the screen presents the fields. `mCityTxt` is a plain TextView inside a clickable row, so `requestFocus` and `setError` on it would probably not show anything useful. The file already reports the success case with `ToastUtil.showShort` and a literal message, so I will use a short toast in the same way. I will also open the picker so the user can fix the problem at once. The method returns `result`, which is still false, the same way the amount branch returns early.

Opening the picker from validation means the logic in the row's click listener has to be reachable from `checkInput`. That covers hiding the keyboard when `isSoftPopUp` says it is open, creating the popup on first use, showing it at the bottom, dimming the window, and wiring the dismiss and confirm listeners. I will move that body into a private method and have both the click listener and the validation call it. Duplicating the block would leave two copies that could drift apart. The behaviour of a tap on the row stays exactly as before. The keyboard handling matters more now, because the user will usually still be typing in an EditText when they press submit.

The field's comment currently says `mCity` starts as the label's text, which will no longer be true, so I will rewrite it. The header comment describes what the right button does, and I will add that a missing city opens the picker instead of posting.

Some examples. Suppose the user enters name, amount "50", a contact and a 25-character introduction but never touches the city row. Today `checkInput` returns true, and the post sends "rongzijine" as "500000" with "didian" set to the label's layout text. After the change, `checkInput` shows the toast, opens the picker with the window dimmed to 0.5, and returns false, so nothing is posted. If the user then confirms a city, `onConfirm` sets both the label and `mCity`, and the next press posts that city. If the amount is "12a", the amount error still wins because the city check comes after it.

On a configuration change, `mCity` starts null again and the label returns to its layout text, since neither is saved. The two stay consistent, and the user simply has to pick again. The confirm callback still assigns whatever string the picker delivers. If the picker ever delivered an empty string, it would count as not chosen, which is the safe reading.

A test built with Robolectric's `buildActivity(...).setup()` should fill every field except the city, trigger the right button, and assert that no request is made and the picker is showing. It should then simulate a confirm with a city name and assert that validation passes and the location sent equals that name.

@@ -3,7 +3,8 @@
  * posts them to the server as the current user's submission. Tapping the city row first hides the
  * soft keyboard if it looks open, then shows a city picker popup at the bottom of the screen and
  * dims the window until the popup is dismissed; a confirmed choice replaces both the label and
- * mCity. The title bar's right button runs checkInput and calls publishPrj only when it passes. A
+ * mCity. The title bar's right button runs checkInput and calls publishPrj only when it passes; if
+ * no city has been confirmed yet, checkInput says so and opens the same city picker instead. A
  * successful post broadcasts "update_published_prj", which PublishedPrjActivity listens for to
  * reload its list, and then leaves the screen.
  */
@@ -60,8 +61,8 @@
 	private String mProvinceId;
 
 	/**
-	 * Value sent as the location; it starts as the text the layout gives the city label and
-	 * changes only when the picker confirms a city.
+	 * Value sent as the location; it stays null until the picker confirms a city, so the text the
+	 * layout gives the city label is only shown and never sent as a location.
 	 */
 	private String mCity;
 
@@ -83,50 +84,56 @@
 		mContactEdit = (EditText) findViewById(R.id.pub_prj_contact_edit);
 		mIntroEdit = (EditText) findViewById(R.id.pub_prj_intro_edit);
 		mCityTxt = (TextView) findViewById(R.id.pub_prj_city_txt);
-		mCity = mCityTxt.getText().toString();
 		mCityPart = (ViewGroup) findViewById(R.id.pub_prj_city_part);
 		mCityPart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// toggleSoftInput flips the keyboard's visibility, so it is called only when
-				// isSoftPopUp judges the keyboard open, which closes it before the popup covers
-				// the bottom of the screen.
-				if (isSoftPopUp()) {
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-							.toggleSoftInput(
-									InputMethodManager.SHOW_IMPLICIT,
-									0);
-				}
-				if (pickerPopUp == null) {
-					pickerPopUp = new CityPickerPopUp(
-							PublishProjectActivity.this, null);
-				}
-				pickerPopUp.showAtLocation(
-						(View) findViewById(R.id.root_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				setBackgroundAlpha(0.5f);
-				// Both listeners are set again on every tap, replacing the previous ones;
-				// dismissal undoes the dimming applied just above.
-				pickerPopUp
-						.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-							@Override
-							public void onDismiss() {
-								setBackgroundAlpha(1f);
-							}
-						});
-				pickerPopUp
-						.setOnConfirmListener(new CityPickerPopUp.OnConfirmBtnClickListener() {
-
-							@Override
-							public void onConfirm(String cityStr) {
-								mCityTxt.setText(cityStr);
-								mCity = cityStr;
-							}
-						});
-
+				showCityPicker();
 			}
 		});
+	}
+
+	/**
+	 * Shows the city picker at the bottom of the screen; used by the city row and by checkInput
+	 * when no city has been confirmed yet.
+	 */
+	private void showCityPicker() {
+		// toggleSoftInput flips the keyboard's visibility, so it is called only when
+		// isSoftPopUp judges the keyboard open, which closes it before the popup covers
+		// the bottom of the screen.
+		if (isSoftPopUp()) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.toggleSoftInput(
+							InputMethodManager.SHOW_IMPLICIT,
+							0);
+		}
+		if (pickerPopUp == null) {
+			pickerPopUp = new CityPickerPopUp(
+					PublishProjectActivity.this, null);
+		}
+		pickerPopUp.showAtLocation(
+				(View) findViewById(R.id.root_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		setBackgroundAlpha(0.5f);
+		// Both listeners are set again on every call, replacing the previous ones;
+		// dismissal undoes the dimming applied just above.
+		pickerPopUp
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						setBackgroundAlpha(1f);
+					}
+				});
+		pickerPopUp
+				.setOnConfirmListener(new CityPickerPopUp.OnConfirmBtnClickListener() {
+
+					@Override
+					public void onConfirm(String cityStr) {
+						mCityTxt.setText(cityStr);
+						mCity = cityStr;
+					}
+				});
 	}
 
 	@Override
@@ -171,6 +178,13 @@
 						.fromHtml(getString(R.string.input_pub_prj_money_correct)));
 				return result;
 			}
+			// mCity is only set by the picker's confirm callback, so an empty value means the
+			// user never chose a city; the picker is opened so the choice can be made at once.
+			if (TextUtils.isEmpty(mCity)) {
+				ToastUtil.showShort(PublishProjectActivity.this, "请选择项目所在城市");
+				showCityPicker();
+				return result;
+			}
 			if (TextUtils.isEmpty(mContactEdit.getText())) {
 				mContactEdit.requestFocus();
 				mContactEdit.setError(Html
